A script that reads a date from a search result set only ever gets the raw date value back. To show it in a report or export, the author has to format it in a separate step, and a third argument given to the operation is silently ignored. Let the operation take an optional third argument holding a date pattern, and return the date as text in that pattern. An empty date should stay null, and an unusable pattern should fail whatever the row holds. Two-argument calls must behave as before, and interpreted and generated code must agree.

The operation takes its children from fixed places in the argument list: index 0 gives the result set and index 1 gives the column. Nothing reads any further entry, so a third one is dropped without a word. Both ways of running it end in the static execute, which returns searchResultSet.getDate(columnIndex) as an Object. A script author who wants text has to format that value somewhere else, although the read is where the need for a pattern is known.

Take a row whose column 3 holds 5 March 2024, and a list of three children yielding the result set, 3 and "dd/MM/yyyy". Under the present lines the third child is never evaluated and the caller receives the date value itself. Under the new lines the same list yields the text 05/03/2024. With only the first two children, the caller receives the date value both before and after, because a missing pattern leads straight to the existing three-argument execute.

The formatting belongs in a static overload of execute and not in _invoke. The generated text calls the static method directly and never passes through _invoke, so formatting placed there would give scripts one result when interpreted and another when compiled. The overload delegates the read to the existing method, which leaves one place that touches the result set. I keep the three-argument signature because Java text produced earlier probably still calls it, and because it stays the natural call when there is no pattern.

In _init the third child has to be truly optional. Reading index 2 unconditionally would throw IndexOutOfBoundsException for every two-entry list in use today, so I look at the size first. The field is assigned in both cases, which means a second initialisation with a shorter list does not leave an old pattern behind. A list with fewer than two entries fails exactly as it does now, since the reads of index 0 and 1 are untouched and come first.

There are two different kinds of null to settle. If the pattern child is absent, or yields null, the raw date comes back, which is the closest match to not having asked for text. If the column is empty and getDate gives null, the result stays null and not some placeholder, so a script can still test for a missing date. The instanceof check covers that case, and it also hands back unchanged any value that is not a java.util.Date. I expect getDate to return that type or a subclass of it, but its declared type still has to be checked.

A pattern that SimpleDateFormat rejects, for example "foo", throws IllegalArgumentException from the constructor. I build the formatter before reading the column so that this happens on the first row whatever that row holds. If the value were checked first, a bad pattern would pass quietly over empty dates and fail only at the first filled one, which is far harder to trace. I let the exception through unwrapped, in line with the ClassCastException that a wrongly typed child already causes here.

A pattern child that yields something other than a String fails its cast in the same way, both in _invoke and in the generated expression, where the argument carries a (String) cast just as the column carries (Integer). Converting other types quietly would hide swapped arguments. The formatter is created on every call because SimpleDateFormat keeps mutable state and a shared static instance would not be safe between threads. It uses the default locale and time zone of the JVM, so month names and the calendar day follow the server, and the Javadoc has to say so.

For getJava I write the pattern argument only when there is a pattern child. With child texts rs and 3, the output is still GenGetDateOperation.execute(hmContext , (SearchResultSet) rs, (Integer) 3), character for character. With a pattern child whose text is "dd/MM/yyyy" in quotes, it ends in (Integer) 3, (String) "dd/MM/yyyy") instead. Always writing a fourth argument of null would also work, but it would alter the text of every existing script for no gain. The comment there about the ending with no column child holds only without a pattern, so it needs rewording.

The new cast names only String, so the generated code needs no further import for it; SimpleDateFormat and Date are used inside this class alone. getReturnType gives null today and I leave it so, since the result is now either a date or text and I have no reason to promise one of them. Whatever declares the argument count of the script function probably has to allow a third argument too, and that has to be checked separately.

Tests should pin the two-argument result and its generated text first, as these must not move. Then come a filled date with a pattern, an empty date with a pattern giving null, a pattern child yielding null giving the raw date, and a bad pattern failing even on an empty date. The formatted cases should fix the default time zone, or build the date in it, so that they do not depend on the machine. One case should compare _invoke with the four-argument execute for the same values, because agreement between the two paths is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Wraps a date read from a search result set as an interpreter operation. _init takes two child
- * operations from the argument list, the result set first and the column index second. _invoke
- * evaluates both against the context map and passes their values to the static execute, which
- * reads the date at that column. getJava emits a Java expression that calls the same execute with
+ * operations from the argument list, the result set first and the column index second, and an
+ * optional third one that yields a date pattern. _invoke evaluates them against the context map
+ * and passes their values to the static execute, which reads the date at that column and, when a
+ * pattern is given, returns it as text. getJava emits a Java expression that calls execute with
  * the children's own Java text, so interpreted and generated code share one path, and getImports
  * adds the result set class that this expression names.
  */
@@ -14,7 +15,9 @@
 import com.ibm.ccd.common.logger.Logger;
 import com.ibm.ccd.search.query.SearchResultSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -27,6 +30,11 @@
      */
     protected IOperation m_iopSearchResultSet = null;
     protected IOperation m_iopColumnIndex = null;
+    /**
+     * Optional child operation that yields the pattern in which the date is returned as text; it
+     * comes from position 2 of the init list and is null when the list ends before that.
+     */
+    protected IOperation m_iopDatePattern = null;
 
     /* (non-Javadoc)
      * @see com.ibm.ccd.common.interpreter.operation.COperation#_init(ArrayList)
@@ -38,6 +46,8 @@
         // with fewer than two entries makes ArrayList.get throw IndexOutOfBoundsException.
         m_iopSearchResultSet = (IOperation) al.get(0);
         m_iopColumnIndex = (IOperation) al.get(1);
+        // Index 2, the date pattern, is optional; without it the operation returns the date itself.
+        m_iopDatePattern = (al.size() > 2) ? (IOperation) al.get(2) : null;
     }
 
     /* (non-Javadoc)
@@ -50,7 +60,8 @@
         // of the wrong type fails the cast with ClassCastException.
         SearchResultSet searchResultSet = (m_iopSearchResultSet != null) ? (( SearchResultSet ) m_iopSearchResultSet.invoke(hmContext)) : null;
         Integer columnIndex = (m_iopColumnIndex != null) ? (( Integer ) m_iopColumnIndex.invoke(hmContext)) : null;
-        return execute( hmContext , searchResultSet , columnIndex );
+        String datePattern = (m_iopDatePattern != null) ? (( String ) m_iopDatePattern.invoke(hmContext)) : null;
+        return execute( hmContext , searchResultSet , columnIndex , datePattern );
     }
 
 	/**
@@ -61,6 +72,25 @@
 
 	{
 		return searchResultSet.getDate(columnIndex);
+	}
+
+	/**
+	 * Reads the date as the three-argument execute does and returns it as text in the given
+	 * SimpleDateFormat pattern, e.g. "yyyy-MM-dd", using the default locale and time zone of the
+	 * JVM. With a null pattern the date itself is returned, and an empty date stays null.
+	 * A pattern that SimpleDateFormat rejects fails with IllegalArgumentException.
+	 */
+	public static Object execute( HashMap hmContext , SearchResultSet searchResultSet , Integer columnIndex , String datePattern ) throws AustinException
+	{
+		if (datePattern == null)
+		{
+			return execute( hmContext , searchResultSet , columnIndex );
+		}
+		// Built before the read, so that a bad pattern fails on every row and not only on rows
+		// that hold a date. SimpleDateFormat is not thread safe, hence one instance per call.
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		Object value = execute( hmContext , searchResultSet , columnIndex );
+		return (value instanceof Date) ? format.format((Date) value) : value;
 	}
 
 	public String getReturnType()
@@ -74,12 +104,18 @@
     @Override
     public String getJava()
 	{
-        // A missing child is written as the literal null, e.g. with no column child the text ends
-        // in "(Integer) null)".
+        // A missing result set or column child is written as the literal null, e.g. with neither a
+        // column nor a pattern child the text ends in "(Integer) null)". A missing pattern child
+        // is left out altogether, so the text then calls the three-argument execute.
         String searchResultSet = (m_iopSearchResultSet == null) ? "null" : m_iopSearchResultSet.getJava();
         String columnIndex = (m_iopColumnIndex == null) ? "null" : m_iopColumnIndex.getJava();
 		StringBuffer sb = new StringBuffer();
-		sb.append( "GenGetDateOperation.execute(hmContext , (SearchResultSet) " + searchResultSet + ", (Integer) " + columnIndex + ")" );
+		sb.append( "GenGetDateOperation.execute(hmContext , (SearchResultSet) " + searchResultSet + ", (Integer) " + columnIndex );
+		if (m_iopDatePattern != null)
+		{
+			sb.append( ", (String) " + m_iopDatePattern.getJava() );
+		}
+		sb.append( ")" );
 		return sb.toString();
 	}
 
